Building a query result today means creating an empty object and calling setters one at a time, and nothing keeps a result from holding both an error and a result, or from sharing the caller's row list. Anyone reading a result must also work out for themselves which outcome it carries, how many rows came back and which columns they contain. We want a simple, consistent way to create a result that holds exactly one outcome, and to inspect it. The JSON shape and the generated API description must stay the same.

This class is the wrapper for one native SQL query and its outcome. It has three string fields, sqlQuery, sqlQueryResult and errorString, plus a list of row maps, sqlJSONResult. All four are public and each has a plain setter and a Schema-annotated getter. The header comment names three outcomes: a text result, an error string, or a list of row maps. The class itself does nothing to model those as alternatives. It is a bag of independent mutable fields.

The first weakness is how a result gets built. Code that fills one in creates an empty instance, sets the query, then sets whichever outcome applies. Nothing in the class says that only one outcome should be set. If a failure path starts from a half-filled object, it can end up with both errorString and sqlQueryResult present. setSqlJSONResult also stores the caller's list by reference. A service that builds rows into a list, hands it over and keeps appending will change the result after the fact.

The second weakness is on the reading side. To learn whether a result is an error, a consumer compares errorString with null. To learn how many rows came back, it null-checks sqlJSONResult and then takes its size. To get the column names, for a table header for example, it has to walk every row map itself. All of this depends only on the fields this class owns, so the class is the natural place for it.

I plan three static factories, one per outcome, plus a few inspection helpers. The factories are text(query, text), rows(query, rows) and error(query, message). Each fills in the query and exactly one outcome. They all start from a private helper, newResult(query), which creates a blank instance and sets only the query. The factories differ only in which single outcome they fill. rows stores a new ArrayList copied from the list it receives. The row maps themselves are still shared, and the javadoc says so. I avoid deep-copying the maps because values can be arbitrary objects, and a shallow copy of the outer list is enough to stop later appends from reaching the result.

I considered a constructor for each outcome instead. Two of the three outcomes are plain Strings, so text and error would need the same signature, which cannot be overloaded. A declared constructor would also remove the implicit no-argument constructor. The JSON binding and existing callers probably rely on that one, so I would have to re-declare it. Named factories avoid both problems and read clearly at the call site. I also considered replacing the public fields with private ones so the single-outcome rule could be enforced. Other code may write those fields directly, and the field comment says callers are allowed to. So the fields stay public, and the comment gains a sentence saying the factories set exactly one outcome but nothing stops a later direct write from adding a second.

For the inspection side I add hasError(), hasTextResult(), hasRows(), rowCount() and columnNames(). I avoid names starting with get or is on purpose. The getters carry Schema annotations, and this class is serialized into a REST response. A bean-style accessor such as getRowCount would very likely be picked up by the JSON mapper and by the Swagger scanner as a new property, which would change the response body and the generated description. Helpers named hasX, rowCount and columnNames are not bean properties. The header comment will state that they stay out of the API description.

Each "has" helper is an exact null test on one field: hasError means errorString is not null, hasTextResult means sqlQueryResult is not null, and hasRows means sqlJSONResult is not null. So an empty row list still counts as having rows. That is right for a select that matched nothing: the outcome is "zero rows", not "no outcome", and rowCount() returns 0 in both cases. I deliberately do not treat an empty error string as "no error". The setters have always accepted any string, and deciding that some values don't count would be a silent new rule.

columnNames() returns the union of keys across all rows, in the order they are first met, walking from the first row. A LinkedHashSet keeps that order and drops duplicates. Null rows and null keys are skipped, so a sparse or partly broken list does not throw. The result is an unmodifiable copy, so callers cannot change the set through it. With no row list it returns an empty list rather than null, so callers can loop over it directly. The order within a single row is whatever its map reports. If the data layer builds rows as LinkedHashMap, that is the select-list order. With HashMap it is hash order. I have not confirmed which the data layer uses, and the javadoc only promises first-met order.

Here is a concrete case. Take the query "select id, name from t" with two rows built as LinkedHashMap, the first {id=1, name=a} and the second {id=2}. Today the caller writes four statements and still has to compute size() and collect keys by hand. With rows(query, list), rowCount() gives 2 and columnNames() gives [id, name]. Both hasError() and hasTextResult() are false. If the caller then adds a third row to its own list, rowCount() still gives 2, whereas today the stored list would grow along with it.

A second case is error("select x from missing", "table not found"). hasError() is true, hasRows() is false and rowCount() is 0. toString is untouched and gives "SqlQueryResult [sqlQuery=select x from missing, sqlQueryResult=null, errorString=table not found]", exactly what the setter-built equivalent prints today.

For null arguments, error(query, null) and text(query, null) leave that outcome null. rows(query, null) likewise leaves sqlJSONResult null rather than inventing an empty list. The resulting object is then a query with no outcome, and all the "has" helpers report false. That matches what the setters would produce, and the javadoc of each factory says so, so nothing is hidden. A null query is passed through as is, as setSqlQuery does today.

Nothing existing changes behaviour. The getters, setters and public fields keep their names and signatures. The implicit no-argument constructor remains because no constructor is declared. toString, equals and hashCode stay over the three string fields only, so two rows() results with the same query but different rows still compare equal, just as the sqlJSONResult comment already says. The serialized JSON keeps its four properties. The only import changes are ArrayList, Collections, LinkedHashSet and Set, which the new helpers need.

Beyond the code, the header comment and the class javadoc need updating so they describe the factories and helpers, and the two field comments need a sentence each: one about the single-outcome rule, one about rows() copying its list.

A test should pin down several things. Each factory sets the query and exactly one outcome, with the other two null. rows() copies its list, so a later add on the source does not change rowCount(). An empty list gives hasRows() true and rowCount() 0. A null list gives hasRows() false and columnNames() empty. columnNames() with LinkedHashMap rows returns first-met order without duplicates, skips a null row, and rejects modification. Finally, a serialization check should confirm the JSON still has only the four existing properties.

@@ -1,19 +1,30 @@
 /*
  * Carries one native SQL query together with its outcome: a text result, an error string, or a
- * list of row maps keyed by string. The getters carry Swagger Schema annotations, so this shape
- * appears in the generated API description. toString, hashCode and equals all work over the same
- * three string fields and leave out sqlJSONResult.
+ * list of row maps keyed by string. Static factories build a result holding exactly one of those
+ * outcomes, and non-bean helpers report which outcome is present, how many rows came back and
+ * which column names they use. The getters carry Swagger Schema annotations, so this shape
+ * appears in the generated API description; the helpers are not named as getters and stay out
+ * of it. toString, hashCode and equals all work over the same three string fields and leave out
+ * sqlJSONResult.
  */
 package com.belvevan.oms1350.common.sql.query;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * model for sql query results and error responses
- *
+ * <p>
+ * Use {@link #text(String, String)}, {@link #rows(String, List)} or {@link #error(String, String)}
+ * to build a result that carries exactly one outcome, and {@link #hasError()},
+ * {@link #hasTextResult()}, {@link #hasRows()}, {@link #rowCount()} and {@link #columnNames()}
+ * to inspect it.
  */
 @SuppressWarnings("nls")
 @Schema(name="SqlQueryResult", description="Wrapper for Sql Query response data")
@@ -21,14 +32,16 @@
 {
 	/**
 	 * Fields are public as well as exposed through accessors, so callers can change them without
-	 * going through the setters.
+	 * going through the setters. The static factories fill in the query and exactly one outcome;
+	 * nothing stops a later direct write from setting a second one.
 	 */
 	public String sqlQuery;
 	public String sqlQueryResult;
 	public String errorString;
 	/**
 	 * Not read by toString, equals or hashCode, so two results that differ only in these rows
-	 * still compare equal and hash alike.
+	 * still compare equal and hash alike. rows() stores a copy of the list it is given, so later
+	 * changes to the caller's list do not reach the result.
 	 */
 	public List<Map<String, Object>> sqlJSONResult;
 
@@ -43,6 +56,66 @@
 		this.sqlJSONResult = sqlJSONResult;
 	}
 
+	/**
+	 * Builds a result for a select query that returned the given rows. The list is copied, the
+	 * row maps themselves are shared. A null list leaves no row outcome set.
+	 */
+	public static SqlQueryResult rows(final String query, final List<Map<String, Object>> rows)
+	{
+		final SqlQueryResult result = newResult(query);
+		if (rows != null)
+		{
+			result.sqlJSONResult = new ArrayList<>(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if a row list is present, even an empty one
+	 */
+	public boolean hasRows()
+	{
+		return sqlJSONResult != null;
+	}
+
+	/**
+	 * @return the number of rows held, or 0 when no row list is present
+	 */
+	public int rowCount()
+	{
+		return (sqlJSONResult == null) ? 0 : sqlJSONResult.size();
+	}
+
+	/**
+	 * Collects the column names used by the rows, in the order they are first met while walking
+	 * the rows from the first one. Null rows and null keys are skipped.
+	 *
+	 * @return an unmodifiable list, empty when no rows are present
+	 */
+	public List<String> columnNames()
+	{
+		if (sqlJSONResult == null)
+		{
+			return Collections.emptyList();
+		}
+		final Set<String> names = new LinkedHashSet<>();
+		for (final Map<String, Object> row : sqlJSONResult)
+		{
+			if (row == null)
+			{
+				continue;
+			}
+			for (final String key : row.keySet())
+			{
+				if (key != null)
+				{
+					names.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
 	@Schema(name="Native Sql query to be executed.", description=" Native Sql query to be executed.")
 	public String getSqlQuery()
 	{
@@ -54,6 +127,13 @@
 		sqlQuery = newSqlQuery;
 	}
 
+	private static SqlQueryResult newResult(final String query)
+	{
+		final SqlQueryResult result = new SqlQueryResult();
+		result.sqlQuery = query;
+		return result;
+	}
+
 	@Schema(name="Response data of  native Sql query executed.", description="Response data of  native Sql query executed.")
 	public String getSqlQueryResult()
 	{
@@ -65,6 +145,25 @@
 		sqlQueryResult = newSqlQueryResult;
 	}
 
+	/**
+	 * Builds a result for a query whose outcome is a text response. A null text leaves no text
+	 * outcome set.
+	 */
+	public static SqlQueryResult text(final String query, final String text)
+	{
+		final SqlQueryResult result = newResult(query);
+		result.sqlQueryResult = text;
+		return result;
+	}
+
+	/**
+	 * @return true if a text result is present
+	 */
+	public boolean hasTextResult()
+	{
+		return sqlQueryResult != null;
+	}
+
 	@Schema(name="Error response in case of failed sql query execution", description="Error response in case of failed sql query execution")
 	public String getErrorString()
 	{
@@ -74,6 +173,25 @@
 	public void setErrorString(final String newErrorString)
 	{
 		errorString = newErrorString;
+	}
+
+	/**
+	 * Builds a result for a query whose execution failed with the given message. A null message
+	 * leaves no error outcome set.
+	 */
+	public static SqlQueryResult error(final String query, final String message)
+	{
+		final SqlQueryResult result = newResult(query);
+		result.errorString = message;
+		return result;
+	}
+
+	/**
+	 * @return true if an error string is present
+	 */
+	public boolean hasError()
+	{
+		return errorString != null;
 	}
 
 	@Override
